Prize rows always show the expiry date as yyyy-MM-dd. Apps using this list cannot choose another date layout, such as slashes or a month-day form, without copying the whole row-drawing code. The adapter should let them set the expiry date pattern, keeping today's format as the default.

Today `getView` builds the expiry line by creating a `SimpleDateFormat` with the literal "yyyy-MM-dd" and `Locale.CHINA`. It formats `overTime`, taken as seconds and multiplied by 1000, and appends the result to the limit-time label. Nothing outside the method can influence that literal. A subclass such as `PrizeAdapter`, which extends `PrizeListAdapter<PrizeEntity>`, has no hook to change it short of overriding the entire `getView`.

I want a field for the pattern on the base adapter, initialised from a public default constant that holds the current literal, plus a setter. `getView` then builds its formatter from the field. I am not turning the date formatting into an overridable method. That would still make every caller subclass, while a plain setter works on any existing instance, including a `PrizeAdapter` already in use. The locale stays `Locale.CHINA` as it is now, so only the pattern becomes configurable.

The setter has to deal with bad input. An empty or null pattern falls back to the default, so callers can reset it. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build one formatter in the setter so that failure happens at the call site, not later while the list is scrolling. After storing the pattern the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new format. Existing callers never call the setter, so their output is identical.

For example, a row whose expiry falls on the first of March 2024 in the device's time zone shows the label followed by "2024-03-01" today. It shows the same after the change while the pattern is untouched. After `setDatePattern("yyyy/MM/dd")` the same row shows "2024/03/01". A test should pin down four things: the default output is unchanged, a custom pattern is applied, an empty pattern restores the default, and a malformed pattern throws from the setter.

@@ -33,6 +33,24 @@
 	public Context context;
 	public List<T> items;
 	public int layoutRes;
+
+	/** Pattern used for the expiry date when none has been set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern used to show each prize's expiry date. An empty pattern restores
+	 * {@link #DEFAULT_DATE_PATTERN}; a malformed one throws IllegalArgumentException.
+	 */
+	public void setDatePattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Fail here on a malformed pattern rather than while a row is drawn.
+		new SimpleDateFormat(pattern, Locale.CHINA);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
+	}
 
 	public PrizeListAdapter(Context context, int layoutId) {
 		super();
@@ -153,7 +171,7 @@
 		
 		// 时间
 		long overTime = 1000l * Long.parseLong(entity.overTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
 		String str = adapter.context.getString(R.string.oms_mmc_prize_text_limit_time) + sdf.format(new Date(overTime));
 		holder.setText2(R.id.lingji_prize_listview_item_date, str);
 		return holder.itemView;
